The connector tests check what a request looks like and what comes back, but not how many requests reach the server. Nothing would catch doPost retrying on its own, which would multiply the tries BaseAPI already makes. Nothing checks that a failed request still carried the full form. A map whose values are all null is also untested: it should give an empty form body, with no stray separators, and still return the answer. The tests should pin down all of this, so a change to the connector cannot quietly alter the traffic it sends.

Each test starts an HttpServer whose handler under /app/api/ stores the request method in seen[0] and the decoded body in seen[1], then answers BODY. The status is 500 when the path ends in "broken" and 200 otherwise. The handler keeps no count of calls. The first test checks the method and the encoded body of one successful doPost. The second checks only the return value, "neterror", for the broken path and for a stopped server. The third counts calls, but in a separate "flaky" context, and it goes through BaseAPI.postAPI.

This leaves two gaps. First, no test states that one doPost call means one HTTP request. The flaky test does imply it: it expects exactly three calls and says postAPI retried twice. But that only holds when the failures and the retries line up, and the test checks the BaseAPI path, not the connector by itself. If doPost began retrying on a 500, the broken-path test would still pass, because the answer would still be "neterror". The server would get several requests per call, and each BaseAPI retry would multiply them. Second, the form builder has one edge the first test does not reach. It shows that a single null entry between two real values is dropped, but not what happens when every value is null.

I want a call counter in the fixture itself. The handler lambda writes to instance fields through the test object, so a plain int field named hits, incremented at the top of the handler, is enough. An int array like the one in the flaky test is not needed. JUnit builds a fresh instance for each test, so the counter starts at zero every time, just as seen does. The opening comment says what the handler records, so it has to mention the count as well.

In the error test I add checks after the broken call. hits must be 1, so a single request produced the "neterror". seen[0] must be "POST" and seen[1] must be the same encoded body the first test expects: "keyword=" plus the encoded keyword, then "&v=1.5". This shows that a failing status does not come from a malformed request, and that the form is written before the status is read. URLEncoder.encode with a charset name throws a checked exception, so the method now declares throws Exception, like its neighbours. After the server is stopped, the refused connection must not reach the handler. I assert hits is still 1.

For the all-null case I add a test with its own LinkedHashMap of two null values. Reusing params and clearing it would work, but a local map states the input plainly. Under the present code the first test only shows that "lng" disappears between "keyword=…" and "v=1.5". Following the same rule, a map with "lng" and "lat" both null should give the body "" and no lone "&" or "=". The method must still be POST, the return value must be BODY, and hits must be 1. An empty body is a legal POST that the server answers with 200, so doPost should return BODY as usual.

I also sharpen the flaky test a little. HttpServer sends "flaky" to the longer context, so the default handler should never run. Asserting hits is 0 there shows that postAPI sends every try to that path and never to the /app/api/ root. It also checks the premise in the existing comment about longest-match routing.

The inputs show the new checks. A doPost to url + "broken" with params now leaves hits at 1, seen[0] at "POST" and seen[1] at "keyword=%E5%92%96%E5%95%A1+%E5%BA%97%26%E8%8C%B6&v=1.5". The test still builds that value with URLEncoder rather than spelling it out. A doPost with {lng=null, lat=null} leaves seen[1] at "" and returns the JSON body. Today none of these values is checked.

No existing assertion is removed or weakened. The shared params map, the BODY answer and the status rule stay as they are, and the system property is still cleared in the finally block. The new field is private to the test, so nothing outside depends on it.

@@ -1,6 +1,7 @@
 /*
- * Each test gets a fresh HttpServer under /app/api/ that records the request method and body and
- * answers BODY. Paths ending in "broken" get status 500. The parameters mix a value that needs
+ * Each test gets a fresh HttpServer under /app/api/ that records the request method and body,
+ * counts the calls and answers BODY. Paths ending in "broken" get status 500. The parameters mix a
+ * value that needs
  * encoding, a null and a plain value, so one request checks encoding, null omission and order. The
  * last test reaches the server through BaseAPI and the linfo.api.host property, and counts how
  * many tries reach it.
@@ -27,6 +28,8 @@
 	private HttpServer server;
 	private String url;
 	private final String[] seen = new String[2];
+	/** How many requests reached the /app/api/ handler; each test starts at zero. */
+	private int hits;
 	/**
 	 * A LinkedHashMap keeps insertion order, so the expected form body is fixed.
 	 */
@@ -36,6 +39,7 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app/api/", ex -> {
+			hits++;
 			seen[0] = ex.getRequestMethod();
 			seen[1] = new String(ex.getRequestBody().readAllBytes(), UTF_8);
 			byte[] out = BODY.getBytes(UTF_8);
@@ -67,11 +71,30 @@
 	}
 
 	@Test
-	public void anErrorStatusOrNoServerGivesNeterror() {
+	public void anErrorStatusOrNoServerGivesNeterror() throws Exception {
 		assertEquals("neterror", NetworkConnector.doPost(url + "broken", params));
+		// The 500 answer comes from a single request: doPost itself does not retry, that is left to
+		// BaseAPI. The failed request still carried the full form.
+		assertEquals(1, hits);
+		assertEquals("POST", seen[0]);
+		assertEquals("keyword=" + URLEncoder.encode("咖啡 店&茶", "UTF-8") + "&v=1.5", seen[1]);
 		// With the server stopped, the refused connection also gives "neterror".
 		server.stop(0);
 		assertEquals("neterror", NetworkConnector.doPost(url + "sendAroundMsg", params));
+		// The refused connection never reached the handler.
+		assertEquals(1, hits);
+	}
+
+	@Test
+	public void aMapWithOnlyNullsPostsAnEmptyBody() throws Exception {
+		Map<String, String> nulls = new LinkedHashMap<String, String>();
+		nulls.put("lng", null);
+		nulls.put("lat", null);
+		assertEquals(BODY, NetworkConnector.doPost(url + "sendAroundMsg", nulls));
+		assertEquals("POST", seen[0]);
+		// Every entry is left out, so not even a stray '&' or '=' reaches the server.
+		assertEquals("", seen[1]);
+		assertEquals(1, hits);
 	}
 
 	@Test
@@ -90,6 +113,8 @@
 			assertEquals(BODY, new BaseAPI().postAPI("flaky", params));
 			// Exactly three calls show that postAPI retried twice after two failures.
 			assertEquals(3, calls[0]);
+			// Every try went to "flaky"; none fell through to the /app/api/ handler.
+			assertEquals(0, hits);
 		} finally {
 			System.clearProperty("linfo.api.host");
 		}
